The "主号" row on the main account screen opens a switch sheet built from a list of linkable accounts. That list is fetched only once, shortly after the screen opens. If that request fails, or has not answered yet, the sheet offers only "编辑" and "取消" for the rest of the screen's life, with no title and no way to switch. Opening the switch sheet before the list is loaded should fetch it, show a waiting indicator, and open the sheet once the answer is in. A failed fetch should leave the next tap free to try again.

The screen loads the accounts that can become the main account exactly once. `onCreateView` posts a call to `queryAllLinkMainAccount()` 300 ms after the view is built. That call replaces `linkList` only when the response parses and carries code 200. A null parse returns quietly. A non-200 code keeps the old list, and a network failure shows "网络连接错误!" and nothing else. Since `linkList` starts as an empty `ArrayList`, any of these outcomes leaves it empty. Nothing ever asks again.

The main row has id 1, and the shared click listener sends it straight to `showMainAccoutList()`. That method builds the bottom sheet from whatever `linkList` holds at that moment. With an empty list it adds only the "编辑" entry (tag -2) and "取消" (tag -1), and no "切换主号" title. So one bad request at startup makes switching impossible until the user leaves and reopens the screen, and a tap within the first 300 ms or before a slow server answers gets a sheet that cannot switch. The field's own comment says as much: until a 200 arrives, the sheet offers just edit and cancel. This is a real gap in the screen's main job, not a stylistic one.

Here is a concrete case. Say the first request ends in `onFailure`. Today the user sees the network tip once. Every later tap on "主号" gives a titleless sheet with "编辑" and "取消", and "编辑" leads to `SetMainAccountFragment`, so the user is sent to set up a new main account when they only wanted to switch. With the new behaviour, the tap shows the loading dialog titled "加载主号列表" and starts a fresh request. If that request returns ids 5 and 9 while the current main has id 5, the sheet opens titled "切换主号" with entries tagged 9, 0 and -1, as the existing exclusion and tag rules already produce.

The state I need is small. I add a `linkListLoaded` flag that turns true only when a code-200 response has replaced `linkList`. An empty list from a 200 answer is a legitimate result, so I cannot test `linkList.size()` for "loaded". A `linkListLoading` flag marks a request in flight, and a `pendingShowList` flag records that the user asked for the sheet while the list was not ready. The listener's case 1 calls a new `openMainAccountList()`. If the list is loaded, it shows the sheet at once, exactly as today. Otherwise it sets the pending flag, retitles and shows the shared `loading` dialog, and starts a request only if none is running.

I considered other approaches. One is a refresh button in the top bar, but that leaves the bad path in place and makes the user find the button. Another is a retry loop in `onFailure`, but that could hammer a dead network while nobody is looking at the sheet. Fetching on demand ties the retry to the moment the list is actually needed, and it reuses the existing `queryAllLinkMainAccount()` rather than adding a second request path. I also keep `showMainAccoutList()` itself untouched, so the tag scheme, exclusion of the current main, and confirmation dialogs stay the same.

Inside `queryAllLinkMainAccount()`, the request start sets `linkListLoading`. Both callbacks clear it first thing. That way a later tap can start a new request even if something below throws or returns early. `onSuccess` keeps its current rule: only a non-null result with code 200 replaces the list, and now it also sets `linkListLoaded`. It then calls a small helper, `openPendingList()`. The helper does nothing unless a tap is waiting. If one is, it clears the flag, hides the dialog, and shows the sheet only when `getContext()` is still non-null. The response can land after the fragment is gone, and the existing handlers already guard with that same check.

For a null or non-200 response with a tap waiting, I still open the sheet, now with the empty list. That is what the user got before, so "编辑" stays reachable. Since `linkListLoaded` stays false, the next tap tries again. For `onFailure` with a tap waiting, I hide the dialog and show the existing network tip, but no sheet. The user tapped to switch, and a sheet that cannot switch would only mislead them. Tapping again retries.

The delayed startup fetch needs a guard. Suppose the user taps "主号" within the first 300 ms. The tap starts a request, and then the posted runnable would start a second, duplicate one. Whichever answered last would overwrite `linkList`, which is harmless but wasteful. So the posted lambda now skips the call when `linkListLoading` or `linkListLoaded` is already true. The public no-argument `queryAllLinkMainAccount()` keeps its signature and behaviour for any caller. Only its bookkeeping grows.

The loading dialog is shared with `updateMainAccount`, which retitles it to "主号切换中". There is no overlap, because a switch can only start from a sheet that is already open, and by then the pending flag has been cleared and the dialog hidden. Retitling before `show()` mirrors what `updateMainAccount` does, so the user sees what is being waited for. The same `loading.setTitle` call is already used in the file.

Startup behaviour does not change when nobody taps early. The initial request runs at 300 ms as before, and a failure still shows "网络连接错误!" once. A successful fetch fills the list silently. Later taps then hit the `linkListLoaded` fast path and open the sheet immediately, so in the common case nothing new is visible.

Two comments become false and must be mended. The class header says the fragment fetches `linkList` 300 ms later for the switch sheet. It should now also say that a tap before the list arrives fetches again and opens the sheet when the answer is in. The `linkList` field comment says the sheet offers just edit and cancel until a 200 arrives. That now holds only when a retried fetch also fails to produce a 200. The new flags get their own short comments.

There are some edge cases. A second tap while a request is pending only re-shows the already visible dialog and does not start another request. Two taps after a failure start one new request each time, serially, because the loading flag blocks overlap. If the fragment is destroyed mid-request, the dialog is still hidden, but no sheet or tip is shown, since the context check comes after `loading.hide()`. The 200 path with an empty data list sets `linkListLoaded`, so the user is not made to wait on every tap for an account set that is genuinely empty.

A test should pin down several behaviours. A tap with `linkListLoaded` true shows the sheet with no request. A tap with nothing loaded issues exactly one request, shows the dialog, and opens the sheet on a 200 response, skipping the current main's id. A failure hides the dialog, shows the network tip, opens no sheet, and leaves a later tap able to request again. A tap within 300 ms suppresses the posted startup request.

@@ -2,7 +2,8 @@
  * Shows the device's main account as a grouped list with avatar, nickname, status and bind time,
  * and sends the user on to link, unfreeze, grant permission or switch the main account.
  * onCreateView binds the views, registers with MListener and builds the list, then fetches
- * linkList 300 ms later for the switch sheet. updateViews rebuilds everything from
+ * linkList 300 ms later for the switch sheet; tapping the main row before a list has arrived
+ * fetches it again and opens the sheet once the response is in. updateViews rebuilds everything from
  * SHARED.GET_MAIN_ACCOUNT() and runs again on onStart, on a matching callback, and 7 seconds after
  * a successful switch. getUserId folds membership and user flags into one status code, which both
  * the button and the status row pass to onClickToLink.
@@ -79,10 +80,23 @@
      */
     private Account aMain;
     /**
-     * Starts empty and is replaced only by a code-200 response, so until that arrives the switch
-     * sheet offers just edit and cancel.
+     * Starts empty and is replaced only by a code-200 response; opening the switch sheet before
+     * that arrives fetches it again, and only if that fetch also fails to give a 200 does the
+     * sheet offer just edit and cancel.
      */
     private List<Account> linkList = new ArrayList<>();
+    /**
+     * True once a code-200 response has replaced linkList, even with an empty list.
+     */
+    private boolean linkListLoaded = false;
+    /**
+     * True while a linkList request is in flight, so taps don't start a second one.
+     */
+    private boolean linkListLoading = false;
+    /**
+     * Set when the main row is tapped before linkList is loaded; the response then opens the sheet.
+     */
+    private boolean pendingShowList = false;
     /**
      * One dialog shared by switch requests; updateMainAccount retitles it and every response path
      * hides it.
@@ -98,8 +112,12 @@
         loading = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍候..").create();
         updateViews();
         // Fetches the linkable accounts 300 ms after the view is built, posted on the current
-        // thread's looper.
-        new Handler().postDelayed(() -> queryAllLinkMainAccount(), 300);
+        // thread's looper, unless a tap on the main row has already started or finished a fetch.
+        new Handler().postDelayed(() -> {
+            if (linkListLoading || linkListLoaded)
+                return;
+            queryAllLinkMainAccount();
+        }, 300);
         return root;
     }
 
@@ -185,7 +203,7 @@
                 int id = v.getId();
                 switch (id) {
                     case 1:
-                        showMainAccoutList();
+                        openMainAccountList();
                         break;
                     case 2:
                         onClickToLink(userId);
@@ -208,6 +226,35 @@
             section.addItemView(mTvStatus, listener);
         section.addTo(mGroupListView);
         initTopBar();
+    }
+
+    /**
+     * 打开切换主号列表, 列表未加载时先加载
+     */
+    private void openMainAccountList() {
+        if (linkListLoaded) {
+            showMainAccoutList();
+            return;
+        }
+        // Not loaded yet: wait for the running request, or start one, and open the sheet when it
+        // answers.
+        pendingShowList = true;
+        loading.setTitle("加载主号列表\n请稍候..");
+        loading.show();
+        if (!linkListLoading)
+            queryAllLinkMainAccount();
+    }
+
+    /**
+     * Opens the sheet a tap was waiting for; does nothing when no tap is pending.
+     */
+    private void openPendingList() {
+        if (!pendingShowList)
+            return;
+        pendingShowList = false;
+        loading.hide();
+        if (getContext() == null) return;
+        showMainAccoutList();
     }
 
     /**
@@ -367,20 +414,29 @@
     }
 
     public void queryAllLinkMainAccount() {
+        linkListLoading = true;
         AccountAPI2.queryAllLinkMainAccount(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // A null parse ends quietly, and any code other than 200 keeps the old linkList.
+                linkListLoading = false;
+                // A null parse or any code other than 200 keeps the old linkList and leaves it
+                // unloaded, so the next tap fetches again; a waiting tap still gets the sheet.
                 Result result = ApiCommon.getFromJson(bytes);
-                if (result == null)
-                    return;
-                if (result.getCode() == 200) {
+                if (result != null && result.getCode() == 200) {
                     linkList = GsonUtils.json2List(result.getData(), Account.class);
+                    linkListLoaded = true;
                 }
+                openPendingList();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                linkListLoading = false;
+                // A waiting tap gets no sheet on failure; tapping again retries.
+                if (pendingShowList) {
+                    pendingShowList = false;
+                    loading.hide();
+                }
                 // The response can arrive after the fragment is detached, so the tip is shown only
                 // with a live context.
                 if (getContext() == null) return;
